There is no way to put one language's theme version record back to its default. Once a record has been saved, every load prefers the stored JSON. If a language's stored name or versions go wrong, for example after a failed or partial theme update, a caller has to rebuild the record by hand and know how it is constructed. Today's public fields allow that, but nothing does it cleanly. The wanted outcome is a call that restores one language, or all three, to the defaults from the app config and persists that right away. A null or unsupported language should be refused without side effects.

Today the class holds three public LocalVarInfo fields, chVar, enVar and jpVar. Each field initializer builds its default from AppContext.AppConfigLoader.localVarInfo with the matching eLan value. load() then walks the declared fields by reflection and replaces every field that has non-empty stored JSON. save() walks the same fields and writes each non-null LocalVarInfo back as JSON under its field name. The three version getters compare the caller's name with the stored name for that language. They return the stored version on a match, 0 on a mismatch, and Integer.MAX_VALUE for a null or unlisted language.

The gap is that stored state only moves forward. Once save() has written a record, it wins over the default on every later load(). No operation in the class says "forget what you stored for this language and go back to what the app ships with". A caller can get there today only by knowing that the default is built as new LocalVarInfo(AppContext.AppConfigLoader.localVarInfo, lan), assigning it into the right public field, and then calling save(). Only the field initializers know that construction, and save() writes all three languages even though only one changed. getLocalVar makes this worse for a careless caller: for an unlisted language it hands back a fresh "fake" record that no field holds, so mutating and saving it silently does nothing.

Take a concrete case. Say enVar was stored with name "a" and mainVersion 5. Under the present lines, getMainVersion(eLan.en, "a") returns 5 after every restart, and nothing in the class can undo that. With the new lines, reset(eLan.en) replaces enVar with a record built from the app config for eLan.en and writes it immediately. After that, getMainVersion(eLan.en, "a") returns the default record's mainVersion if the default's name is "a". If the default carries a different name, it returns 0, because the getters' name-matching rules stay as they are.

The first step is to give the default construction one home. I move the expression from the three field initializers into a private static createDefault(eLan lan) and have the initializers call it. Calling a static method from an instance initializer is fine in Java, and the order the constructor comment describes still holds. Field initializers run after super(context) and before load(), so load() still finds the defaults in place and overwrites them from storage. reset() then uses the same method, which guarantees that "reset" means exactly "what a fresh install would start with".

Next comes persisting a single language. The storage key is the Java field name, and the comment in load() already warns that renaming a field changes its key. I do not want a second hard-coded table of "chVar", "enVar" and "jpVar" strings that could drift from the real field names. Instead I take the body of save()'s loop and move it into a private helper, putField(Field field). It reads the field, checks instanceof LocalVarInfo, serialises with Gson and calls ConfigStore.putString under field.getName(). save() now just loops and calls that helper, with the same order, the same "save error" log on failure and the same final "save result" line. The one small difference is that the helper reads the field once instead of twice. The helper also reports whether it wrote anything, which reset() needs.

reset() finds the right field by identity. After assigning the new default into chVar, enVar or jpVar through a switch, it walks the declared fields and calls putField on the one whose current value is that exact object. Only the field just assigned can hold a freshly built instance, so exactly one entry is written, under the same key that save() and load() use. This keeps the key tied to the real field name, the same way the rest of the class does.

I considered a few alternatives that the code itself suggests. One is to call save() at the end of reset(). That would also rewrite the other two languages, including any unsaved changes a caller made to them through getLocalVar. A reset of English should not commit pending Chinese edits. Another is to clear the stored entry instead of writing the default, since load() treats an empty entry as missing. I would rather keep the stored data in the exact form save() produces and not rely on a special stored value. The consequence is that after a reset the default is frozen into storage, just as it is after any ordinary save() today. Later changes to the app config default will not flow in until another reset. That matches how the class already behaves, so it is not a new trap.

For invalid input, a null lan returns false before the switch. This mirrors the getters, which test lan for null before switching, and a switch on a null enum would throw. An unlisted language falls into the default branch, logs a warning and returns false without touching any field or storage. The doc comment on getLocalVar gains a sentence saying that such a language cannot be reset either, since that is where a reader learns which languages are real.

The return value means the default was assigned and written. If writing fails, putField logs the "save error" as save() does and returns false. The in-memory field has still been replaced by then. I say so in the method's doc so nobody assumes the assignment is rolled back. A reflection failure while scanning for the field is logged as a "reset error" and the scan continues, following the log-and-continue style of load() and save().

resetAll() simply calls reset() for ch, en and jp in that order. Each call writes only its own entry, and a failure in one does not stop the others. It returns nothing, because a caller wanting per-language outcomes can call reset() directly. I keep it to the three languages the class actually stores rather than iterating eLan.values(), which would send unlisted values into the warning branch for no reason.

Nothing callers use today changes. The three public fields keep their names and types. load(), save(), getLocalVar and the three getters keep their signatures, and their results are identical for every input. The stored key and JSON format stay the same, because reset() goes through the same helper and the same field names as save(). Since createDefault is a method, not a field, the reflective loops in load() and save() do not pick it up. I add no new fields, because any new field, even a static constant, would make load() query storage for it the way it already does for TAG.

The header comment gains a sentence about reset() and resetAll(), so it stays an accurate summary of what the class offers. The comment that lived inside save()'s loop about the instanceof check moves with that logic into the helper, and it stays true there.

A test should pin down several things. After storing a record for en with a non-default name and calling reset(eLan.en), enVar should equal a freshly built default, and the stored JSON under "enVar" should match Gson's output for it. The entries for "chVar" and "jpVar" should be unchanged, even if chVar was mutated in memory and not saved. A new instance's load() should then yield the default for en. reset(null) should return false, leave all three fields as they were, and write nothing. resetAll() should leave all three fields equal to their defaults and all three entries written.

@@ -2,7 +2,9 @@
  * Keeps one LocalVarInfo per language (ch, en, jp) and persists each as a JSON string in
  * ConfigStore. The key is the config Name() plus the Java field name. Field initializers supply
  * defaults taken from AppContext.AppConfigLoader.localVarInfo, then load() overwrites any field
- * that has stored JSON. save() writes the current values back. The version getters return a stored
+ * that has stored JSON. save() writes the current values back. reset() puts one language back to
+ * its default from the app config and stores that at once; resetAll() does so for all three.
+ * The version getters return a stored
  * version only when the caller's name matches the stored name for that language.
  */
 package com.quanevan.tyty.common.app;
@@ -27,9 +29,15 @@
         load();
     }
 
-    public LocalVarInfo chVar = new LocalVarInfo(AppContext.AppConfigLoader.localVarInfo, eLan.ch);
-    public LocalVarInfo enVar = new LocalVarInfo(AppContext.AppConfigLoader.localVarInfo, eLan.en);
-    public LocalVarInfo jpVar = new LocalVarInfo(AppContext.AppConfigLoader.localVarInfo, eLan.jp);
+    public LocalVarInfo chVar = createDefault(eLan.ch);
+    public LocalVarInfo enVar = createDefault(eLan.en);
+    public LocalVarInfo jpVar = createDefault(eLan.jp);
+
+    // Builds the default record for one language from the app config. Used by the field
+    // initializers and by reset(), so both start from the same values.
+    private static LocalVarInfo createDefault(eLan lan) {
+        return new LocalVarInfo(AppContext.AppConfigLoader.localVarInfo, lan);
+    }
 
     // Each declared field is stored as JSON under its field name.
     @Override
@@ -61,45 +69,106 @@
     public void save() {
         Field[] allfields = ThemeLocalVar.class.getDeclaredFields();
         for (Field field : allfields) {
+            // One failing field is logged and the loop continues with the rest.
+            putField(field);
+        }
+
+        Log.d(TAG, String.format("save result: ch:%s, en:%s, jp:%s", chVar, enVar, jpVar));
+    }
+
+    // Writes one field as JSON under its field name. The instanceof check skips TAG and any null
+    // field, so only non-null LocalVarInfo values are written. Returns true only when it wrote.
+    private boolean putField(Field field) {
+        try {
+            Object value = field.get(this);
+            if (value instanceof LocalVarInfo) {
+                String json = new Gson().toJson(value);
+
+                ConfigStore.putString(mContext, Name(), field.getName(), json);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "save error: " + e.getMessage());
+        }
+        return false;
+    }
+
+
+    /**
+     * For any other language value, this returns a new "fake" LocalVarInfo that no field holds, so
+     * changes to it are neither kept nor saved, and such a language cannot be reset either.
+     */
+    public LocalVarInfo getLocalVar(eLan lan) {
+        switch (lan) {
+            case ch:
+                return chVar;
+
+            case en:
+                return enVar;
+
+            case jp:
+                return jpVar;
+
+            default:
+                return new LocalVarInfo("fake", null);
+        }
+    }
+
+    /**
+     * Puts the record of one language back to its default from the app config and stores it at
+     * once under the same key save() uses. Only that language's entry is written; unsaved changes
+     * to the others stay unsaved. Returns false for a null or unlisted language, which changes
+     * nothing, and also when writing fails, in which case the field already holds the default.
+     */
+    public boolean reset(eLan lan) {
+        if (lan == null) {
+            return false;
+        }
+
+        LocalVarInfo localVarInfo = createDefault(lan);
+        switch (lan) {
+            case ch:
+                chVar = localVarInfo;
+                break;
+
+            case en:
+                enVar = localVarInfo;
+                break;
+
+            case jp:
+                jpVar = localVarInfo;
+                break;
+
+            default:
+                Log.w(TAG, "reset skipped, no record for language: " + lan);
+                return false;
+        }
+
+        // Find the field by identity so the key stays the real field name, as in load() and save().
+        boolean stored = false;
+        Field[] allfields = ThemeLocalVar.class.getDeclaredFields();
+        for (Field field : allfields) {
             try {
-                // The instanceof check skips TAG and any null field, so only non-null LocalVarInfo
-                // values are written. One failing field is logged and the loop continues with the
-                // rest.
-                if (field.get(this) instanceof LocalVarInfo) {
-                    LocalVarInfo localVarInfo = (LocalVarInfo) field.get(this);
-                    String json = new Gson().toJson(localVarInfo);
-
-                    ConfigStore.putString(mContext, Name(), field.getName(), json);
+                if (field.get(this) == localVarInfo) {
+                    stored = putField(field);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "save error: " + e.getMessage());
+                Log.e(TAG, "reset error: " + e.getMessage());
             }
-
-        }
-
-        Log.d(TAG, String.format("save result: ch:%s, en:%s, jp:%s", chVar, enVar, jpVar));
-    }
-
-
-    /**
-     * For any other language value, this returns a new "fake" LocalVarInfo that no field holds, so
-     * changes to it are neither kept nor saved.
-     */
-    public LocalVarInfo getLocalVar(eLan lan) {
-        switch (lan) {
-            case ch:
-                return chVar;
-
-            case en:
-                return enVar;
-
-            case jp:
-                return jpVar;
-
-            default:
-                return new LocalVarInfo("fake", null);
-        }
+        }
+
+        Log.d(TAG, String.format("reset result: %s -> %s, stored:%s", lan, localVarInfo, stored));
+        return stored;
+    }
+
+    /**
+     * Resets ch, en and jp in that order. A failure for one language does not stop the others.
+     */
+    public void resetAll() {
+        reset(eLan.ch);
+        reset(eLan.en);
+        reset(eLan.jp);
     }
 
     /**
